The signature screen cannot tell whether an upload is still running, and it cannot stop one. If the user submits again before the first upload answers, both requests stay subscribed, and whichever response arrives last overwrites the state. That may be the older one. The view model should expose an observable "upload in progress" flag and a way for the screen to cancel the running upload. Starting a new upload should replace any one still in flight, so that only the newest request can update the state. Existing state and error observers must keep working unchanged.

Today uploadSignature builds the text/plain body for the order id and clears the errors stream. It then subscribes to the use case's observable, flat-maps the raw response through the mapper, and sends the outcome to onSignatureSuccess or onSignatureError. The resulting Disposable only goes to addDisposable, which probably collects it so that BaseViewModel can dispose everything when the view model is cleared. Nothing else holds on to it. So while the view model is alive, there is no handle for stopping one particular upload.

That causes two gaps. First, the screen cannot show that a request is pending. The state's flags are only written inside the two handlers, which run when the request is over. Second, calling uploadSignature twice starts two independent subscriptions, and the screen has such a call site. Each one copies the current SimpleViewState and writes its own result, so the final state depends only on which network answer comes back last. Suppose the screen calls uploadSignature(42, picA) and then uploadSignature(43, picB), and the answer for 42 arrives second. The state ends up holding the response for order 42, even though 43 was the user's latest action. An error from the stale request would also be pushed into errors after the newer call had just cleared it to null.

I want a separate MutableLiveData<Boolean> for "uploading", seeded with false in the constructor next to state and errors. I keep it out of SimpleViewState because that class is shared with the bank screen. Its copy call takes two positional flags whose meaning this view model does not define. Repurposing one of them would change what the activity's onStateChanged already sees on every transition. A separate stream leaves the state sequence exactly as it is today: seeded value, then one copy per finished upload. The screen can observe the new stream on its own when it wants to.

For cancelling, I keep a reference to the currently running Disposable in a new field. A public cancelUpload() disposes it, forgets it, puts the flag back to false and returns whether anything was actually cancelled. It leaves state and errors alone. A cancel is the user's own choice, not a failure, and the last real outcome should stay visible. Because disposing a LambdaObserver stops further callbacks, neither handler runs for a cancelled request. This assumes the use case delivers on the main thread, which the existing setValue calls in the handlers already rely on.

When uploadSignature starts a new request, it disposes the previous one if it is still in flight, then sets the flag to true. I do this directly rather than through cancelUpload. Going through cancelUpload would briefly post false between the two uploads and make a progress indicator flicker. With the direct dispose, the uploading stream goes from true to true, and LiveData still notifies on that, which is harmless. In the example, the subscription for order 42 is disposed the moment 43 is submitted. Only 43's response reaches onSignatureSuccess or onSignatureError, and the flag stays true until then.

Both handlers now call a small private finishUpload() that clears the stored Disposable and posts false. I put the call at the top of the handlers. The order of writes to state and errors stays as it is, and observers of the flag see it drop no later than the result lands. In onSignatureError the error still goes to errors right after state is updated, so that existing sequence is untouched.

The tricky case is a source that finishes synchronously inside subscribe, for instance a cached or test observable. Then the handler, and with it finishUpload, runs before subscribe returns. If I stored the Disposable unconditionally afterwards, I would keep a finished subscription as "current". cancelUpload would then report true for something that already ended. So I store it only if the flag is still true after subscribe returns. That is the exact signal that no handler has run yet. I prefer this over checking isDisposed(). A source could emit its one value and complete later, and at that point the subscription is not disposed even though the result has already been handled.

The Disposable still goes through addDisposable exactly as before, so clearing the view model keeps cancelling whatever is running. Disposing it early through cancelUpload or a replacing upload is safe: disposing an already disposed Disposable does nothing. BaseViewModel probably keeps it in its container until clear, and that costs one reference per upload, as today.

Callers keep compiling and behaving as they do now. The constructor signature and getState/getErrors are unchanged. The factory's call is unaffected, and an activity that never reads the new flag sees the same state and error emissions as before. The one observable difference for the existing screen is intended: a second uploadSignature before the first answers now drops the first result instead of racing it. I also fix the constructor comment, so it no longer claims that only state is seeded, and I note the replacement behaviour next to the errors reset.

I also expose isUploading() as a plain boolean read of the LiveData value. The activity can then guard a submit button without subscribing. It treats a null value as false, which only matters if someone posts null.

A test should pin down several things with a subject the test controls. The flag reads false after construction. It turns true on uploadSignature and goes back to false after the subject emits a value and also after it emits an error. cancelUpload returns true mid-flight, posts false, and a value emitted afterwards does not change state. A second uploadSignature drops the first subject's later emission while the second one's emission lands. With an already-completed source, cancelUpload returns false and the flag ends false.

@@ -37,6 +37,10 @@
     private final PrefsStore preferencesHelper;
     private MutableLiveData<SimpleViewState> state;
     private SingleLiveEvent<Throwable> errors;
+    // True from the moment an upload starts until it succeeds, fails or is cancelled.
+    private MutableLiveData<Boolean> uploading;
+    // The subscription of the upload still in flight, or null when none is running.
+    private Disposable currentUpload;
 
     public SignatureViewModel(UploadPictureUseCase useCase, Mapper<? super ResponseEntity<SimpleEntity>, Response<Simple>> mapper, PrefsStore preferencesHelper) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -46,10 +50,12 @@
         this.mapper = (Mapper<ResponseEntity<SimpleEntity>, Response<Simple>>) mapper;
         this.preferencesHelper = preferencesHelper;
         // state must be seeded before any upload: both handlers copy the current value and post
-        // null instead if none is present.
+        // null instead if none is present. uploading is seeded so observers start from "idle".
         state = new MutableLiveData();
         errors = new SingleLiveEvent<>();
+        uploading = new MutableLiveData<>();
         state.setValue(new SimpleViewState(false, false, null, 7, null));
+        uploading.setValue(false);
     }
 
     private static final ObservableSource<Response<Simple>> mapRequest(SignatureViewModel this$0, ResponseEntity it) {
@@ -60,6 +66,7 @@
 
     private static final void onSignatureSuccess(SignatureViewModel this$0, Response it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishUpload();
         MutableLiveData<SimpleViewState> state = this$0.getState();
         SimpleViewState fValue = this$0.getState().getValue();
         // On success both flags are cleared and the mapped response is stored.
@@ -68,6 +75,7 @@
 
     private static final void onSignatureError(SignatureViewModel this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishUpload();
         MutableLiveData<SimpleViewState> state = this$0.getState();
         SimpleViewState fValue = this$0.getState().getValue();
         // On failure the first flag is cleared, the second is set true and the response is
@@ -84,6 +92,33 @@
         return this.state;
     }
 
+    public final MutableLiveData<Boolean> getUploading() {
+        return this.uploading;
+    }
+
+    public final boolean isUploading() {
+        return Boolean.TRUE.equals(this.uploading.getValue());
+    }
+
+    // Stops the upload still in flight, if any. state and errors are left as they are; the
+    // cancelled request reaches neither handler. Returns whether an upload was cancelled.
+    public final boolean cancelUpload() {
+        Disposable upload = this.currentUpload;
+        if (upload == null) {
+            return false;
+        }
+        this.currentUpload = null;
+        upload.dispose();
+        this.uploading.setValue(false);
+        return true;
+    }
+
+    // Called by both handlers once an upload has finished either way.
+    private void finishUpload() {
+        this.currentUpload = null;
+        this.uploading.setValue(false);
+    }
+
     public final void uploadSignature(int orderId, MultipartBody.Part pic) {
         Intrinsics.checkNotNullParameter(pic, "pic");
 
@@ -91,9 +126,18 @@
         // becomes the body "42".
         RequestBody orderIdBody= RequestBody.Companion.create(String.valueOf(orderId), MediaType.Companion.parse("text/plain"));
 
+        // A new upload replaces one still in flight, so an older response can no longer
+        // overwrite the result of this request. The flag is not dropped in between.
+        Disposable previous = this.currentUpload;
+        if (previous != null) {
+            this.currentUpload = null;
+            previous.dispose();
+        }
+
         // Clears the error stream before each upload so observers see null first, then any new
         // failure from this request.
         errors.setValue(null);
+        uploading.setValue(true);
 
         // The mapper runs inside flatMap, so a failure while mapping reaches the same error
         // handler as a network failure.
@@ -103,6 +147,11 @@
                         it -> onSignatureError(SignatureViewModel.this, it));
         // The quoted text is only the label used if subscribe ever returned null.
         Intrinsics.checkNotNullExpressionValue(disposable, "useCase.signature(orderI…value = it\n            })");
+        // If a handler already ran inside subscribe, the upload is over and must not be tracked
+        // as the one in flight; otherwise it is kept so cancelUpload can stop it.
+        if (isUploading()) {
+            this.currentUpload = disposable;
+        }
         // The subscription is kept through BaseViewModel's addDisposable rather than discarded.
         this.addDisposable(disposable);
     }
